The data analysis tests check a lead count in only one situation: after switching from 本月 to 本日. The count for the month shown on opening is never compared with anything. Nothing goes back from 本日 to 本月 or from 展厅 to 网电销 either, so a wrong monthly count or a figure left over from the earlier choice would go unnoticed. Please cover the month on opening and both return trips against the backend's stored clues, and have every choice confirmed by its header. The existing checks for today and for the showroom labels must stay.

The only number these tests verify is 线索量 after the period goes from 本月 to 本日. That test tallies stored clues with channel 1, an infotype other than "1" and a dateline starting with today's date, requires the tally to be above zero, and polls until the figure matches. The showroom test switches from 网电销 to 展厅 and waits for the labels 留档量 and 留档率, without reading any number.

That leaves the first thing a manager sees unchecked. The call choose("本月", "本日") presupposes that the period header reads 本月 at the start, so the screen opens on the month, yet no line asks whether the count beneath it is the month's count. If the opening request used the wrong range, the present tests would still pass as long as the later request for today is right.

Returning is the second gap. Each test makes one choice and ends. A screen that filters correctly on the way to 本日 could still keep today's number after going back to 本月, and the web and phone view could come back from 展厅 with an empty or old figure. Changing a selection twice is ordinary use, and it is where leftover state usually shows.

Take a made-up store on 2024-05-17 with five matching clues, three of them with datelines beginning 2024-05-03 and two beginning 2024-05-17. Suppose the screen opens with 0 under 线索量. Today the period test computes 2, chooses 本日, sees 2 and passes; the 0 is never read. With the new opening test the prefix is 2024-05, the tally is 5, and the wait for 5 never succeeds while the screen says 0. Likewise, if the figure stays at 2 after returning to 本月, the round trip waits for 5 and does not get it, whereas the present test has already finished.

The tally belongs in a helper that takes the beginning of the dateline. The existing filter already works by prefix on a yyyy-MM-dd date, so a month is the same rule with a shorter prefix, and YearMonth.now().toString() yields exactly yyyy-MM for current years. Copying the stream into each test would leave several versions of the channel and infotype rule to drift apart. I keep the requirement that the tally is above zero inside the helper, so it guards today's case as before and each new case too. The polling comparison also becomes a small helper, with the same text comparison and the same 10_000 limit.

I considered hard-coding expected counts instead, but then the tests would depend on how many clues the backend happens to hold. Counting from the store keeps the expectation tied to the data the screen is meant to summarise. I also considered comparing the figure after a round trip with the figure read before it. That only proves the two agree, and both could be wrong, so the stored tally is the better reference in every case.

Two choices in one test put new demands on choose. It currently accepts any dialog that is not null and contains the entry. Whether the lookup can hand back a dialog that has already been dismissed depends on the test utility, which I have to check, but it probably relies on Robolectric's latest dialog, and that can outlive its dismissal. On a second choice the old dialog also holds the wanted entry, so the clicks could land on it. Requiring isShowing as well closes that hole and costs nothing for a single choice.

Having choose wait for the chosen entry on the analysis screen after 确定 does two things. It pins that the header reflects the selection, and it makes the next call safe, because choose finds the header by its current text. Going back means clicking 本日 or 展厅, which only works once the header has changed. The headers already read 本月 and 网电销 when those are in force, so showing the new entry is the probable behaviour; a header that kept its old text would now fail the test, and I think that is right. The dialog has its own decor view, so its entries do not satisfy a wait on the screen.

For the return from 展厅 I wait for the 线索量 label before polling the number. The figure lookup goes straight from the label to its parent, so a label that is briefly absent would break it rather than simply fail to match. The month is the expected range there, since nothing in that test touches the period. I leave the showroom numbers alone, because how a visit is counted is not evident from the clue tally and I do not want to guess a rule.

One limit remains. On the first day of a month, or whenever every matching clue is from today, the month and today have equal tallies, and the period round trip cannot tell a reloaded figure from a stale one. Asserting that they differ would make the suite fail on certain dates, so I accept the weaker check on those days and say so in a comment. The tests should pin four numbers: the month on opening, today, the month after today, and the month after the showroom.

@@ -1,9 +1,11 @@
 /*
  * Opens data analysis from the app grid as a manager and checks its figures. open leaves screen
  * set to the analysis decor view once the lead-count label is shown. figure reads a number by its
- * position under a label, and choose switches a header's period or channel through its dialog. One
- * test compares today's count with a tally of the backend's stored clues; the other switches to
- * the showroom channel.
+ * position under a label, awaitFigure polls it for an expected count, and choose switches a
+ * header's period or channel through its dialog. storedClues tallies the backend's clues of a day
+ * or a month. The tests compare that tally with the month shown on opening, with today, and with
+ * the month after a return from today or from the showroom channel; one more checks that the
+ * showroom channel shows its visit figures.
  */
 package com.valroren.netsalev3.view;
 
@@ -20,6 +22,7 @@
 import com.valroren.netsalev3.testutil.Home;
 import com.valroren.netsalev3.testutil.Screen;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,24 @@
     Screen.waitForText(screen, "线索量", 10_000);
   }
 
+  /** Counts the stored web and phone clues whose dateline starts with a yyyy-MM-dd or yyyy-MM. */
+  private static long storedClues(String datelinePrefix) {
+    // Counts clues with channel 1 whose infotype is not "1".
+    long count = ClueApi.storedRows(BackendServer.store(), "clues").stream()
+        .filter(c -> c.get("channel").getAsInt() == 1
+            && !c.get("infotype").getAsString().equals("1")
+            && c.get("dateline").getAsString().startsWith(datelinePrefix))
+        .count();
+    // A zero count would let the figure match without the filter working.
+    assertTrue(count > 0);
+    return count;
+  }
+
+  /** Polls a figure until it equals the count as text, since every switch reloads it. */
+  private void awaitFigure(String name, long expected) {
+    Screen.waitFor(() -> String.valueOf(expected).equals(figure(name)), 10_000);
+  }
+
   /** The number shown under a figure's name. */
   private String figure(String name) {
     ViewGroup item = (ViewGroup) Screen.withText(screen, name).getParent();
@@ -56,28 +77,38 @@
   /** Picks an entry of the choice dialog a header opens. */
   private void choose(String header, String entry) {
     Screen.click(screen, header);
-    Screen.waitFor(() -> Screen.dialog() != null
+    // A dialog dismissed by an earlier choice holds the same entries, so it must be showing.
+    Screen.waitFor(() -> Screen.dialog() != null && Screen.dialog().isShowing()
         && Screen.withText(Screen.dialog().getWindow().getDecorView(), entry) != null, 5_000);
     View dialog = Screen.dialog().getWindow().getDecorView();
     Screen.click(dialog, entry);
     Screen.click(dialog, "确定");
+    // The header takes over the chosen entry, which is also how the next choice finds it.
+    Screen.waitForText(screen, entry, 5_000);
+  }
+
+  @Test
+  public void opensOnThisMonthsWebAndPhoneClues() {
+    awaitFigure("线索量", storedClues(YearMonth.now().toString()));
   }
 
   @Test
   public void todaysWebAndPhoneCluesOfTheDealer() {
-    String today = LocalDate.now().toString();
-    // Counts clues with channel 1 whose infotype is not "1" and whose dateline starts with today's
-    // yyyy-MM-dd date.
-    long expected = ClueApi.storedRows(BackendServer.store(), "clues").stream()
-        .filter(c -> c.get("channel").getAsInt() == 1
-            && !c.get("infotype").getAsString().equals("1")
-            && c.get("dateline").getAsString().startsWith(today))
-        .count();
-    // A zero count would let the figure match without the filter working.
-    assertTrue(expected > 0);
+    long expected = storedClues(LocalDate.now().toString());
     choose("本月", "本日");
-    // The figure is polled until it equals the count as text, since the period switch reloads it.
-    Screen.waitFor(() -> String.valueOf(expected).equals(figure("线索量")), 10_000);
+    awaitFigure("线索量", expected);
+  }
+
+  @Test
+  public void monthsCountComesBackAfterToday() {
+    // Both counts are equal when all of the month's clues are from today; the way back then only
+    // proves that the figure stays right.
+    long today = storedClues(LocalDate.now().toString());
+    long month = storedClues(YearMonth.now().toString());
+    choose("本月", "本日");
+    awaitFigure("线索量", today);
+    choose("本日", "本月");
+    awaitFigure("线索量", month);
   }
 
   @Test
@@ -86,4 +117,15 @@
     Screen.waitForText(screen, "留档量", 10_000);
     Screen.waitForText(screen, "留档率", 10_000);
   }
+
+  @Test
+  public void webAndPhoneCountComesBackAfterShowroom() {
+    long month = storedClues(YearMonth.now().toString());
+    choose("网电销", "展厅");
+    Screen.waitForText(screen, "留档量", 10_000);
+    choose("展厅", "网电销");
+    // figure needs the label in place before it can read the number.
+    Screen.waitForText(screen, "线索量", 10_000);
+    awaitFigure("线索量", month);
+  }
 }
